Redirect handling in the Glide fetcher is recursive, and it shows. Only the immediately previous URL is checked for loops, so a cycle like A to B to A keeps connecting until the redirect limit. Each hop's timing block and trace section stay open across all later hops, so the time reported for the first URL covers the whole chain and trace sections nest. A cancel arriving before the fetch still opens a connection. Redirects should detect a return to any earlier URL, each attempt should report only its own duration, and cancellation should stop the next attempt before it starts.

Today loadData hands the GlideUrl to loadDataWithRedirects with a redirect count of zero and a null previous URL. Each call checks the count against MAXIMUM_REDIRECTS, compares the current URL with lastUrl through toURI, opens a connection, and on a 3xx response calls cleanup and then calls itself with the Location URL, the count plus one and the current URL as lastUrl. That recursive call happens inside the try block whose finally logs the status, calls GlideAna.updateRequestNet and ends the trace section.

This structure has three consequences I want to remove. The first is the loop check. Because only lastUrl is remembered, a redirect straight back to the same URL is caught, but any longer cycle is not. The inline comment already admits this: A to B to A ends at the redirect limit instead. For A to B to A the present code connects to A, B, A, B and A under redirect counts 0 to 4, and the redirect out of the fifth connection arrives with a count of 5 and throws "Too many (> 5) redirects!". That is five network round trips, each with a 2.5 second connect and read timeout budget, for a request that was clearly cyclic after the second response.

The second consequence is timing. timeNetBegin is taken at the start of each hop, but the finally block of that hop only runs when the recursive call returns or throws. So for A (200 ms) redirecting to B (300 ms), B reports 300 ms under its URL, while A reports roughly 500 ms, because its span stretches over B's whole attempt. The header comment claims each attempt reports its duration under that attempt's URL, and the finally comment says each redirect reports its own URL; the numbers do not match what those comments promise. The trace sections nest for the same reason: "connect" for B opens inside "connect" for A.

The third is cancellation. isCancelled is only read after urlConnection.connect() returns. If cancel is called before loadData runs, or while the previous hop was in progress, the next hop still builds a connection, adds the headers and connects before noticing.

All three share one cause: the hop and the chain are the same method. So the fix is to split them. loadDataWithRedirects becomes a loop that owns the chain: the redirect count, a set of visited URIs, the cancellation check before each attempt, and cleanup between hops. A new connectOnce method owns exactly one attempt: the trace section, the timing, the connection setup, the status handling and the finally block. connectOnce returns the URL to follow for a 3xx, or null when the attempt ends the request, in which case the body is already in the stream field, set there by getStreamForSuccessfulRequest, or stream is still null because the attempt noticed a cancel after connecting. The loop then returns stream. I reset stream to null at the start of the loop so a stale, already closed stream can never be returned for a cancelled attempt.

I considered keeping the recursion and only passing a visited set down instead of lastUrl. That fixes the loop detection but leaves the nested finally blocks, so the timing and trace problem stays, and the cancel check still only sits after connect. An iterative loop is the shape the code is already describing in its comments, and it keeps every hop's finally local to that hop.

For loop detection I keep comparing URIs rather than URLs, for the reason the existing comment gives: URL.equals can perform network I/O. A small static helper, markVisited, adds url.toURI() to the set and returns false when it was already there. When toURI throws URISyntaxException the URL is simply not tracked and the helper returns true, which keeps the old best-effort behaviour; such a URL still falls under the redirect limit. The first URL is added too, so a redirect back to the original address is caught.

The order of checks stays as before: the redirect limit first, then the loop check, then, new, the cancellation check, and only then the connection. The exception messages "Too many (> 5) redirects!" and "In re-direct loop" are unchanged. With the same A to B to A chain the new loop connects to A under count 0, to B under count 1, then at count 2 the limit passes, markVisited finds A already present and "In re-direct loop" is thrown without a third connection. A self-redirect from A to A behaves exactly as today: one connection, then the loop message at count 1.

The limit semantics do not move. The loop checks redirects >= MAXIMUM_REDIRECTS before each attempt, with redirects counting the hops already followed, so a chain of four redirects ending in a 200 still succeeds after five connections, and a fifth redirect still throws. The javadoc on MAXIMUM_REDIRECTS stays true.

Inside connectOnce the 2xx branch calls getStreamForSuccessfulRequest, which sets stream, and returns null; the 3xx branch returns new URL(url, redirectUrlString) after the same empty-Location check; the error branches throw the same IOExceptions. The cleanup call moves out of the 3xx branch into the loop, after connectOnce has returned, so it now runs after that hop's finally instead of before it. It still closes the stream, which is null at that point, and disconnects the connection before the next hop overwrites urlConnection, which is what the field's javadoc relies on; I reword that javadoc to name the loop instead of recursion.

The visible change for GlideAna is that every updateRequestNet call now spans only its own attempt. With the example above, A reports about 200 ms instead of about 500 ms, and B still reports 300 ms. The finally comment says GlideAna only keeps the time for the URL passed to beginRequest, which is probably the original URL, so for redirected images the kept network time will now be the first attempt alone rather than the whole chain. I consider that the correct reading of "network time per attempt" and will say so in the comment, but it is a difference anyone reading those numbers will notice. Trace sections become sequential instead of nested.

The other visible change is cancellation: when cancel arrives before an attempt starts, loadData returns null without building a connection, so no updateRequestNet call and no trace section occur for that attempt. A cancel that lands during connect is still caught by the existing post-connect check and still returns null with the open connection left for cleanup. cancel itself stays a plain flag write; disconnecting from the calling thread could block, and Glide often calls cancel from the main thread. I update the header comment and the isCancelled javadoc to say the flag is read before each attempt as well as after connecting.

The log texts stay as they are, including the "loadDataWithRedirects" prefix, since connectOnce is only ever reached through that method and log filters may rely on the text. The new imports are java.net.URI, java.util.HashSet and java.util.Set. Public surface is untouched: both constructors, loadData, cleanup, getId, cancel and the factory interface keep their signatures.

A test using the package-private constructor with a fake HttpUrlConnectionFactory should pin down that a two-URL cycle throws "In re-direct loop" after exactly two build calls, that a self-redirect still throws after one, that four redirects ending in a 200 return the body while a fifth throws the limit message, that cancel before loadData returns null with no build call, and that the start and end times passed to updateRequestNet for the first URL do not enclose the second attempt.

@@ -3,7 +3,9 @@
  * stream to Glide. Each connection attempt, redirects included, reports its duration to
  * GlideAna.updateRequestNet under that attempt's URL, inside an optional trace section. The
  * connection and stream of the latest attempt are kept in fields so cleanup can close them, and
- * cancel only sets a flag that is checked once after connecting.
+ * cancel only sets a flag that is checked before each attempt and once more after connecting.
+ * Every URL reached during a request is remembered, so a redirect cycle of any length is reported
+ * as a loop instead of running into the redirect limit.
  */
 package com.ju.lib.utils.glide.ana;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求的类，并记录网络耗时
@@ -38,8 +43,8 @@
     private static final HttpUrlConnectionFactory DEFAULT_CONNECTION_FACTORY = new DefaultHttpUrlConnectionFactory();
     private final HttpUrlConnectionFactory connectionFactory;
     /**
-     * Overwritten on each redirect hop, which is why the redirect branch calls cleanup before
-     * recursing.
+     * Overwritten on each redirect hop, which is why the redirect loop calls cleanup before moving
+     * on to the next hop.
      */
     private HttpURLConnection urlConnection;
     private InputStream stream;
@@ -54,12 +59,11 @@
     }
 
     /**
-     * Starts with zero redirects and no previous URL, using the headers carried by the GlideUrl.
+     * Starts with zero redirects and nothing visited yet, using the headers carried by the GlideUrl.
      */
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        return loadDataWithRedirects(glideUrl.toURL(), 0 /*redirects*/, null /*lastUrl*/,
-                glideUrl.getHeaders());
+        return loadDataWithRedirects(glideUrl.toURL(), glideUrl.getHeaders());
     }
 
     /**
@@ -68,23 +72,57 @@
      */
     private static final int MAXIMUM_REDIRECTS = 5;
 
+    /**
+     * Follows redirects in a loop, one connection attempt per pass. Every URL reached during this
+     * request is remembered, so a redirect back to any earlier URL, not only the previous one, is
+     * reported as a loop before connecting again. Cancellation is checked before each attempt.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl,
-                                              Map<String, String> headers) throws IOException {
-        if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
-        } else {
-            // Comparing the URLs using .equals performs additional network I/O and is generally broken.
-            try {
-                // Only the immediately previous URL is compared, so a longer cycle such as A to B
-                // to A ends at the redirect limit instead.
-                if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
-                    throw new IOException("In re-direct loop");
-                }
-            } catch (URISyntaxException e) {
-                // Do nothing, this is best effort.
-            }
-        }
+    private InputStream loadDataWithRedirects(URL firstUrl, Map<String, String> headers) throws IOException {
+        Set<URI> visited = new HashSet<>();
+        stream = null;
+        URL url = firstUrl;
+        for (int redirects = 0; ; redirects++) {
+            if (redirects >= MAXIMUM_REDIRECTS) {
+                throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+            }
+            if (!markVisited(visited, url)) {
+                throw new IOException("In re-direct loop");
+            }
+            if (isCancelled) {
+                LogUtil.i(TAG, "loadDataWithRedirects cancel");
+                return null;
+            }
+            URL redirectUrl = connectOnce(url, headers);
+            if (redirectUrl == null) {
+                // The attempt ended the request: stream holds the body, or is null when cancelled.
+                return stream;
+            }
+            cleanup();
+            url = redirectUrl;
+        }
+    }
+
+    /**
+     * Records the URL as visited and returns false when it was already reached in this request.
+     * Comparing the URLs using .equals performs additional network I/O and is generally broken, so
+     * URIs are compared; a URL that cannot be converted is not tracked, this is best effort.
+     */
+    private static boolean markVisited(Set<URI> visited, URL url) {
+        try {
+            return visited.add(url.toURI());
+        } catch (URISyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Makes a single connection attempt. Returns the URL to follow for a 3xx response, or null when
+     * the attempt ends the request, leaving the body in stream (still null if cancelled after
+     * connecting).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private URL connectOnce(URL url, Map<String, String> headers) throws IOException {
         LogUtil.i(TAG, "loadDataWithRedirects url:" + url.toString(), ",thread:", Thread.currentThread().getName());
         if (GlideAna.sEnableTrace) {
             TraceCompat.beginSection("connect");
@@ -109,7 +147,8 @@
 
             // Connect explicitly to avoid errors in decoders if connection fails.
             urlConnection.connect();
-            // Returning null leaves the open connection for cleanup to close.
+            // Returning null with stream unset ends the request as cancelled and leaves the open
+            // connection for cleanup to close.
             if (isCancelled) {
                 LogUtil.i(TAG, "loadDataWithRedirects cancel");
                 return null;
@@ -117,15 +156,16 @@
             statusCode = urlConnection.getResponseCode();
             // Integer division groups codes by class, so 204 / 100 is 2 and 302 / 100 is 3.
             if (statusCode / 100 == 2) {// 2xx
-                return getStreamForSuccessfulRequest(urlConnection);
+                // Sets stream, which the redirect loop returns.
+                getStreamForSuccessfulRequest(urlConnection);
+                return null;
             } else if (statusCode / 100 == 3) {// 3xx
                 String redirectUrlString = urlConnection.getHeaderField("Location");
                 if (TextUtils.isEmpty(redirectUrlString)) {
                     throw new IOException("Received empty or null redirect url");
                 }
-                URL redirectUrl = new URL(url, redirectUrlString);
-                cleanup();
-                return loadDataWithRedirects(redirectUrl, redirects + 1, url, headers);
+                // The redirect loop cleans up this connection before the next attempt.
+                return new URL(url, redirectUrlString);
             } else {
                 if (statusCode == -1) {
                     throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
@@ -133,8 +173,9 @@
                 throw new IOException("Request failed " + statusCode + ": " + urlConnection.getResponseMessage());
             }
         } finally {
-            // Runs for every hop, so each redirect reports its own URL; GlideAna only keeps the
-            // time whose URL was passed to beginRequest.
+            // Runs for every hop before the next one starts, so each redirect reports its own URL
+            // and only its own duration; GlideAna only keeps the time whose URL was passed to
+            // beginRequest.
             LogUtil.i(TAG, "loadDataWithRedirects end statusCode=" + statusCode + ",url:" + url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 GlideAna.getInstance().updateRequestNet(url.toString(), timeNetBegin, System.currentTimeMillis());
@@ -186,7 +227,8 @@
     }
 
     /**
-     * Volatile so a cancel call from another thread is seen by the loading thread.
+     * Volatile so a cancel call from another thread is seen by the loading thread. It is read
+     * before every connection attempt and once more right after connecting.
      */
     private volatile boolean isCancelled;
 
